On the note changer screen, every click on one of the five exchange buttons sends an exchange request to the server immediately. A double click, or an impatient second click, therefore sends the same request twice. The player ends up with two exchanges when they meant one. Nothing on screen shows that a request has just gone out.

After a press, the buttons should briefly refuse further presses and show as greyed out, then become usable again on their own. This should also hold if the window is resized during that pause. The ids, channels and labels sent today must not change.

Today each of the five buttons is built in method_25426 with its own copy of the same five lines. Those lines are a builder call with a translation key and a lambda, a placement at field_2776 + 182 and field_2800 plus an offset, and a store into guistate. The button is then registered with method_37063. The lambda sends a NotechangerguiButtonMessage straight away through ClientPlayNetworking.send, on a channel whose suffix matches the id. Nothing sits between the click and the send, so every click that reaches a button becomes one more message.

This matters because of what the screen is for. Each button asks the server to change notes, which probably consumes an item and produces another. A double click on button_500 today fires the lambda twice within a tick or two. Two messages with id 0 and the same x, y, z go out, and the server has no way to tell a deliberate repeat from an accidental one. The player also gets no feedback that the first click was taken, which invites the second click.

I want a short, client-side pause after any press. For a few ticks all five buttons become inactive, which the vanilla widget renders as greyed out and which also stops it from firing its press action. When the pause runs out they become active again without the player doing anything. The pause is shared across all five buttons rather than kept per button. An accidental second click often lands on a neighbouring button, since they sit 27 pixels apart in a column, and that second exchange is just as unwanted.

The ticking hook is already in the class: method_37432 is overridden and does nothing but call super. It runs every client tick while the screen is open, and probably keeps running even in single player, because a container screen does not pause the game. I keep a counter field, set it when a button sends, and count it down there after the super call. When it reaches zero I reactivate the buttons. A private constant holds the length, and I use 10 ticks, half a second at the normal tick rate. That is long enough to swallow a double click but short enough not to feel sluggish when someone exchanges several notes in a row.

I considered timing the pause with wall-clock milliseconds compared at click time. That would need no tick hook, but the buttons would not grey out and come back by themselves. The visual feedback is half of the point, and the tick hook is the natural place for the recovery. I also considered disabling only the button that was pressed. As said above, that leaves the neighbours open to the stray second click, so I use one shared pause.

The press handling needs to be written once rather than five times. So I take the repetition in method_25426 down to one private helper that builds a button from its name, its id and its vertical offset. The helper registers the button and returns it, and the five fields are assigned from its return value. The name yields both the translation key, "gui.pakistanicurrency.notechangergui." plus the name, and the guistate key, "button:" plus the name. Both therefore come out exactly as today, for example "gui.pakistanicurrency.notechangergui.button_5001" and "button:button_5001". The fields keep their names and stay package-private, because other code may read them. The guistate entries must keep their keys too, since that map is the same object NotechangerguiMenu exposes.

The lambda of every button calls a second helper, the single place that sends. It returns at once if the counter is still above zero. Otherwise it starts the pause, turns all five buttons inactive, and then sends on new class_2960("pakistanicurrency", "notechangergui_button_" + buttonId) with new NotechangerguiButtonMessage(buttonId, x, y, z). For ids 0 to 4 that gives the same five channel paths that are spelled out literally today, and the same message ids, so the server side needs nothing new. The early return inside the send helper is a second guard. An inactive widget should not call its press action at all, but the counter is the real state, and a press that reaches the helper while it is non-zero is dropped.

Turning the buttons on and off goes through a third small helper. It walks the five fields and sets field_22763, the widget's active flag, on each one that is not null. The null check matters because the helper may be called before method_25426 has filled the fields. Tick ordering should make that impossible, but it costs nothing.

Resizing is an edge case. When the window changes size, method_25426 runs again and builds five fresh buttons, and those start active by default. If the player resizes in the middle of a pause, the new buttons would be clickable while the counter still runs. Clicking one would then be silently ignored by the guard, which looks broken. So, after building the buttons, method_25426 sets them active only when the counter is zero. The pause therefore survives a resize and ends normally on the next tick that reaches zero. The counter is an instance field starting at 0, so a freshly opened screen has live buttons, and closing and reopening the screen starts clean. That is fine, because reopening is not something a double click does.

Take a concrete case. The player double clicks button_500 with the two clicks two ticks apart. Today the first click sends id 0 on notechangergui_button_0 and so does the second, giving two messages. Under the new lines the first click sends id 0, sets the counter to 10 and greys out all five buttons. The second click hits an inactive button and sends nothing. Ten ticks later method_37432 brings the counter to 0 and the buttons light up again. Another case: the player clicks button_100 and, a tick later, accidentally clicks button_5001 below it. Today that sends id 1 and then id 2. Under the new lines only id 1 goes out.

Comments have to follow. The file header describes the buttons and the guistate sharing, so I add a sentence about the pause there. The comment above the third button uses it as an example of id and channel suffix matching. Once a single helper builds the suffix from the id, that comment describes a structure that no longer exists. I replace it with one saying the id and the suffix now come from the same number. The layout comment stays true, since the offsets 5, 32, 59, 86 and 113 and the 40 by 20 size are still passed in as before. I also add a short doc comment on the new constant, the new counter and the first two helpers, in the same style as the existing guistate doc.

Existing callers are unaffected. The screen is still constructed from the menu, inventory and title through the same constructor, and escape still closes it through method_25404 before super sees the key. method_25394 still draws the same way, so a test that renders the screen and presses 256 behaves as before.

A test should pin down several things. The five buttons still carry the same translation keys, positions and guistate entries, and a click on each one sends its own id on the matching channel. A second press within the pause sends nothing, and all five buttons report inactive during the pause. After ten ticks of method_37432 they are active again and a press sends once more. Calling method_25426 again during a pause leaves the new buttons inactive, and they recover when the counter runs out.

@@ -2,7 +2,8 @@
  * Client screen for the note changer that draws a 239 by 145 textured panel with five buttons in a
  * column on its right. Each button sends a NotechangerguiButtonMessage with its index 0 to 4 and
  * the x, y, z copied from the menu, on a channel ending in that same index. Buttons are also
- * stored in the guistate map shared with NotechangerguiMenu, and escape closes the screen.
+ * stored in the guistate map shared with NotechangerguiMenu, and escape closes the screen. After a
+ * press all five buttons are greyed out for a short pause, so a double click sends one message.
  */
 package net.mcreator.pakistanicurrencymod.client.gui;
 
@@ -36,6 +37,15 @@
 	class_4185 button_5001;
 	class_4185 button_1001;
 	class_4185 button_5002;
+	/**
+	 * Ticks a press keeps every button inactive, so a double click or a stray second click on a
+	 * neighbouring button does not send a second exchange.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left in the current pause; set when a button sends and counted down in method_37432.
+	 */
+	private int pressCooldown = 0;
 
 	public NotechangerguiScreen(NotechangerguiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -90,6 +100,11 @@
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				setButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -108,32 +123,46 @@
 		super.method_25426();
 		// Buttons are 40 by 20 at left + 182, stepping 27 down from top + 5 (5, 32, 59, 86, 113),
 		// so the last ends at 133 and the right edge sits at 222, inside the 239 by 145 panel.
-		button_500 = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui.button_500"), e -> {
-			ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_0"), new NotechangerguiButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 182, this.field_2800 + 5, 40, 20).method_46431();
-		guistate.put("button:button_500", button_500);
-		this.method_37063(button_500);
-		button_100 = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui.button_100"), e -> {
-			ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_1"), new NotechangerguiButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + 182, this.field_2800 + 32, 40, 20).method_46431();
-		guistate.put("button:button_100", button_100);
-		this.method_37063(button_100);
-		// This third button, for example, sends id 2 on channel notechangergui_button_2; the id
-		// and the channel suffix match for each of the five buttons.
-		button_5001 = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui.button_5001"), e -> {
-			ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_2"), new NotechangerguiButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 182, this.field_2800 + 59, 40, 20).method_46431();
-		guistate.put("button:button_5001", button_5001);
-		this.method_37063(button_5001);
-		button_1001 = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui.button_1001"), e -> {
-			ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_3"), new NotechangerguiButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + 182, this.field_2800 + 86, 40, 20).method_46431();
-		guistate.put("button:button_1001", button_1001);
-		this.method_37063(button_1001);
-		button_5002 = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui.button_5002"), e -> {
-			ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_4"), new NotechangerguiButtonMessage(4, x, y, z));
-		}).method_46434(this.field_2776 + 182, this.field_2800 + 113, 40, 20).method_46431();
-		guistate.put("button:button_5002", button_5002);
-		this.method_37063(button_5002);
+		// Each button sends its id on the channel notechangergui_button_ followed by that same id,
+		// both taken from the one number passed to addNoteButton.
+		button_500 = addNoteButton("button_500", 0, 5);
+		button_100 = addNoteButton("button_100", 1, 32);
+		button_5001 = addNoteButton("button_5001", 2, 59);
+		button_1001 = addNoteButton("button_1001", 3, 86);
+		button_5002 = addNoteButton("button_5002", 4, 113);
+		// A resize rebuilds the buttons; keep them inactive if a pause is still running.
+		setButtonsActive(pressCooldown == 0);
+	}
+
+	/**
+	 * Builds one 40 by 20 button at left + 182 and top + offsetY, stores it in guistate under
+	 * "button:" plus its name and registers it with the screen.
+	 */
+	private class_4185 addNoteButton(String name, int buttonId, int offsetY) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.pakistanicurrency.notechangergui." + name), e -> {
+			sendButton(buttonId);
+		}).method_46434(this.field_2776 + 182, this.field_2800 + offsetY, 40, 20).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press to the server unless a pause is running, then starts a new pause and greys
+	 * out every button until method_37432 counts it down.
+	 */
+	private void sendButton(int buttonId) {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		setButtonsActive(false);
+		ClientPlayNetworking.send(new class_2960("pakistanicurrency", "notechangergui_button_" + buttonId), new NotechangerguiButtonMessage(buttonId, x, y, z));
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (class_4185 button : new class_4185[]{button_500, button_100, button_5001, button_1001, button_5002}) {
+			if (button != null)
+				button.field_22763 = active;
+		}
 	}
 }
